Server errors from the backend never reach Crashlytics as a ServiceException with their HTTP status. The JSON call looks for a 5xx status only after the exchange returns. The RestTemplate throws before that point for any 5xx answer, so that branch never runs. A 500 or 503 is logged as a generic client exception, and the status-coded ServiceException the code meant to send is lost. Server failures should be reported with their status code. Callers should still get null on failure, and subscribers should still get the same error event.

Today executeJSONCall builds the URL, wraps the post object with the shared JSON headers and calls restTemplate.exchange with POST. After the call it checks whether responseEntity is non-null and its status code divided by 100 equals 5. If so it sends a ServiceException built from that status to Crashlytics, then returns the body. Any RuntimeException from the exchange goes to one catch. That catch prints the stack trace, logs the exception itself, posts the ServiceRequestError from caughtErrorFromServer on the event bus and returns null.

The constructor never installs a custom ResponseErrorHandler on the RestTemplate, so it keeps Spring's default handler. That handler treats every 4xx and 5xx response as an error. For 5xx it throws HttpServerErrorException from inside exchange, so exchange never returns a ResponseEntity with a 5xx status. The "Error de servidor" branch is dead code. A 5xx takes the same path as a refused connection or a parse failure, and Crashlytics receives a raw HttpServerErrorException. The ServiceException(int) the author meant to send for server faults is never created.

Take a server that answers 503. Right now the exchange throws HttpServerErrorException with status 503. The status check is skipped, and the catch logs that exception, posts a ServiceRequestError with code 0 and returns null. After the fix the same answer is caught by a dedicated HttpServerErrorException catch. Crashlytics receives new ServiceException(503), a ServiceRequestError with code 0 is posted, and null is returned as before. A 200 response deserialises and returns its body exactly as today. A 404 raises HttpClientErrorException, which is not a server error, so it still goes through the general catch and is logged as itself.

I can think of two ways to get the status. One is to give the RestTemplate an error handler that lets 5xx responses through, so the existing check after exchange works. I reject that. The body of an error response would then be deserialised into responseType and handed back to callers. The memory cache casts the result to ResultBaseTO, and the not-cached service casts it to RegistrationResultTO. They would get error payloads or conversion exceptions where they now get null. The failure contract would change, and the disk and memory caches might store an error result. The other way is to catch HttpServerErrorException before the general RuntimeException catch and read its status there. This keeps every return value and event the same and only changes what goes to Crashlytics. That is the actual defect, so I take this way.

HttpServerErrorException extends HttpStatusCodeException, which is itself a RuntimeException, so the new catch has to come before the RuntimeException catch or it would be unreachable. I import it from org.springframework.web.client, next to RestTemplate. Spring's RestTemplate is already a dependency, so this adds nothing new.

Both catches now need the same tail: log something, post the error event, return null. I move that into a small private helper, reportFailedCall, which takes the throwable to log. It calls Crashlytics.logException, then sendEventOverEventBus(caughtErrorFromServer()), and returns null. The order is the same as now: stack trace, then the Crashlytics log, then the event post. The only difference is which throwable the server-error path logs. I keep printStackTrace in each catch rather than the helper, so the trace printed is the original exception and not the ServiceException that wraps the status. I do not chain the original exception into ServiceException with initCause. I do not know whether its constructor already sets a cause, and a second initCause would throw.

The dead branch after exchange goes, and the try block now just exchanges and returns the body. I leave return responseEntity.getBody() unguarded, as it is now. Exchange does not return null in practice. If it ever did, the NullPointerException would land in the general catch exactly as it does today, so guarding it would quietly change behaviour. The "Error de servidor" comment moves into the new catch, where server errors are now handled.

Some comments have to be corrected. The catch comment says every RuntimeException ends up there, which is no longer true. It should say "any other" and that both paths give callers null and subscribers a ServiceRequestError with code 0. The class header says failures are reported to Crashlytics and should now say that 5xx answers go there as a ServiceException with the status. The javadoc of caughtErrorFromServer says executeJSONCall calls it directly, but the call now sits in the helper, so I adjust that wording.

Some edge cases I leave alone on purpose. 4xx responses are still logged as the HttpClientErrorException itself. The original check only singled out 5xx, so widening it to client errors would be a separate decision. The event code stays 0 for every failure, since subscribers probably compare against it, and carrying the HTTP status in the event would be a protocol change for them. Timeouts and I/O failures from the 20-second limits surface as ResourceAccessException. That is not an HttpServerErrorException, so they take the general path as before.

A test should drive executeJSONCall through a request factory or mock server that answers 500. It should check that the method returns null, that exactly one error event is scheduled on the main looper, and ideally that the throwable passed to Crashlytics is a ServiceException built with 500. A second case with a 404 should check that nothing about the client-error path changed, and a 200 case should check that the body still comes back untouched.

@@ -4,8 +4,9 @@
  * pooled Apache HttpClient with 20-second connect and socket timeouts. Only the plain http scheme
  * on port 80 is registered. Each instance wraps that one client in its own request factory and
  * RestTemplate with a lenient Jackson converter. executeJSONCall posts to serverAddress plus a
- * service path and returns the body, or null on failure. Failures are reported to Crashlytics and
- * announced on the Otto event bus through the main thread.
+ * service path and returns the body, or null on failure. Failures are reported to Crashlytics
+ * (server errors with a 5xx status as a ServiceException carrying that status, anything else as
+ * the exception itself) and announced on the Otto event bus through the main thread.
  */
 package com.drabelio.android.app_services.impl;
 
@@ -36,6 +37,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public abstract class DefaultAppService implements AppService {
@@ -95,28 +97,38 @@
 		ResponseEntity<?> responseEntity;
 		try {
 			responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, responseType);
+			return responseEntity.getBody();
+		} catch (HttpServerErrorException e) {
 			
 			// Error de servidor
-			if (responseEntity != null && responseEntity.getStatusCode().value()/100 == 5) {
-				Crashlytics.logException(new ServiceException(responseEntity.getStatusCode().value()));
-			}
-			
-			return responseEntity.getBody();
+			// The RestTemplate keeps its default error handler, which throws for every 5xx answer
+			// before exchange returns. The status code is therefore only known here.
+			e.printStackTrace();
+			return reportFailedCall(new ServiceException(e.getStatusCode().value()));
 		} catch (RuntimeException e) {
 			
 			// Excepción en la llamada
 			e.printStackTrace();
-			// Any RuntimeException thrown by the exchange ends up here. Callers get null and must
-			// handle it, while subscribers receive a ServiceRequestError with code 0.
-			Crashlytics.logException(e);
-			sendEventOverEventBus(caughtErrorFromServer());
-			return null;
+			// Any other RuntimeException thrown by the exchange ends up here. In both cases callers
+			// get null and must handle it, while subscribers receive a ServiceRequestError with
+			// code 0.
+			return reportFailedCall(e);
 		}
 	}
 	
 	/**
-	 * Annotated as an Otto producer, and also called directly by executeJSONCall to build the
-	 * error event it posts.
+	 * Logs the given throwable to Crashlytics, announces the failure on the event bus and returns
+	 * null, the value executeJSONCall hands back for a failed call.
+	 */
+	private Object reportFailedCall(Throwable reported) {
+		Crashlytics.logException(reported);
+		sendEventOverEventBus(caughtErrorFromServer());
+		return null;
+	}
+	
+	/**
+	 * Annotated as an Otto producer, and also called directly when a JSON call fails to build the
+	 * error event that executeJSONCall posts.
 	 */
 	@Produce
     public ServiceRequestError caughtErrorFromServer() {
